Turning off clipping with setShouldClipOnChild does not reliably reach the highest view a cell asks for. A cell can name its list parent as the highest view, but if the call comes while the cell is not yet attached, as it usually does during binding, the walk stops at the cell and the parent keeps clipping. The request is also never repeated once the cell lands in a list. Shapes and shadows are then cut at the row edge. The wanted behaviour is that the last requested clipping reaches every view up to the highest one once it is in the cell's parent chain. Views outside that range must never be touched.

Today setShouldClipOnChild starts at getDeepestViewForClipping and climbs through getParent. On each ViewGroup on the way it sets setClipChildren and setClipToPadding. It stops when it reaches getHighestViewForClipping or when the parent is no longer a View. The whole thing runs once, at the moment of the call, against whatever tree exists at that moment.

That timing is the weak point. One podcast cell returns its own parent as the highest view and its cellContent as the deepest. In a list, initUI and the clipping call usually run while the cell is detached, so the cell has no parent yet. Take a call of setShouldClipOnChild(false) in that state. cellContent is cleared, then the cell itself is cleared. The cell's parent is null, so the loop breaks. The list parent keeps clipChildren true, and once the row is attached, anything the cell draws outside its own bounds is cut. Nothing ever repeats the request, because the cell does not remember it.

A second weakness comes from the same loop. Stopping relies on meeting the highest view by identity. If the highest view is not an ancestor of the deepest one, the loop does not stop there. It climbs to the top of whatever tree the cell is in and changes clipping on every ancestor along the way. That would include views that belong to the screen and not to the cell. A subclass returning a stale or wrong view should not be able to do that.

The fix I want has three parts. First, the cell remembers the last requested value. Second, it applies that value to a range that is known to be safe. Third, it applies the value again when the tree around it changes. I keep the requested state as a nullable Boolean, so a cell that never asked for anything stays untouched. setShouldClipOnChild stores the value and applies it. onAttachedToWindow applies it again if a value was ever stored. By the time onAttachedToWindow runs, the parent is set, so a highest view that is the list parent can now be found. Re-applying on each attach also covers a cell recycled into another parent.

Application itself goes through a small ancestry check. The top of the walk is the highest view when it stands in the parent chain of the deepest view. Otherwise the top falls back to the cell itself, which is the part of the chain the cell owns for sure. If even the cell is not in the deepest view's chain, nothing is touched. That happens when a subclass has not found its views yet, or returns a view from somewhere else. The walk then stops exactly at the chosen top. The existing break on a non-View parent stays as a second safeguard.

I considered two other options. One is to move the whole call into onAttachedToWindow and drop the immediate application. That would change behaviour for cells whose highest view is the cell itself, since they work today without being attached. Applying at once and again on attach keeps their result identical. The other option is to let subclasses override onAttachedToWindow themselves. That would push the same logic into every subclass that returns a parent as the highest view.

Edge cases follow from this. getDeepestViewForClipping can return null in Kotlin subclasses, and the null start is still handled by returning early. getHighestViewForClipping may throw or return null when the parent is missing in a subclass; the present code already calls it in the same situation, so that risk is probably unchanged. Still, I should check how the podcast cell's parent.asView behaves when the parent is null. A cell that asks for clipping and is then reattached gets the same value again, which is harmless because the setters are idempotent. One thing is not covered: a parent the cell leaves keeps the value it was given. Restoring it would require knowing its earlier state, which the cell does not have.

Now two examples. Take the podcast cell detached, highest reported as null or as a view not yet in the chain, and the call setShouldClipOnChild(false). Under the present lines, cellContent and the cell get false and the parent is never reached. Under the new lines the same two views get false at once, and on attach to a list parent the walk runs again. This time it finds the parent in the chain, so the parent gets false too. For a visual cell whose highest is the cell and whose deepest is its slideshow, both old and new lines set every group from the slideshow up to the cell. The attach pass repeats the same values.

No caller has to change. setShouldClipOnChild keeps its signature. The three overridable getters keep their names and types. The comment of getHighestViewForClipping gains a sentence about the highest view needing to be an ancestor. The base class's own behaviour in initUI is unchanged.

A test should pin down three cases. First, a cell whose highest view is its parent, with clipping set to false before attachment, must leave the parent with clipChildren false after it is added to that parent. Second, a cell whose highest view is an unrelated view must leave its real ancestors untouched. Third, a cell that never called setShouldClipOnChild must leave every view's clipping at its default after attachment.

@@ -22,6 +22,8 @@
     private final GBConstraintLayout mCellContent;
     private boolean mViewsFound = false;
     private T mUiParameters;
+    /** The last clipping asked through setShouldClipOnChild; null while none was asked. */
+    private Boolean mClipOnChild = null;
 
     public UniversalCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,15 +66,42 @@
 
     /**
      * Whether the children are clipped, from the highest view down to the deepest one.
+     * The value is kept and set again each time the cell is attached, so that a highest view
+     * which is not yet a parent of the cell, as its list while it is detached, gets it too.
      */
     public void setShouldClipOnChild(boolean clip) {
-        View view = getDeepestViewForClipping();
+        mClipOnChild = clip;
+        applyClipOnChild();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mClipOnChild != null) {
+            applyClipOnChild();
+        }
+    }
+
+    private void applyClipOnChild() {
+        View deepest = getDeepestViewForClipping();
+        if (deepest == null || mClipOnChild == null) {
+            return;
+        }
+        boolean clip = mClipOnChild;
+        // Only the parents of the deepest view up to the highest one are set; while the highest
+        // view is not among them, the walk stops at this cell and never climbs above it.
+        View highest = getHighestViewForClipping();
+        View top = isInParentChain(deepest, highest) ? highest : this;
+        if (!isInParentChain(deepest, top)) {
+            return;
+        }
+        View view = deepest;
         while (view != null) {
             if (view instanceof ViewGroup) {
                 ((ViewGroup) view).setClipChildren(clip);
                 ((ViewGroup) view).setClipToPadding(clip);
             }
-            if (view == getHighestViewForClipping() || !(view.getParent() instanceof View)) {
+            if (view == top || !(view.getParent() instanceof View)) {
                 break;
             }
             view = (View) view.getParent();
@@ -90,6 +119,10 @@
         return mCellContent;
     }
 
+    /**
+     * The last view whose clipping is set; it has to be the deepest view or one of its parents,
+     * otherwise the clipping stops at this cell.
+     */
     protected View getHighestViewForClipping() {
         return this;
     }
@@ -98,4 +131,19 @@
     protected View getSeparatorAnchor() {
         return null;
     }
+
+    /** Whether ancestor is the view itself or one of its parents. */
+    private static boolean isInParentChain(View view, View ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
 }
